The add-friend form only searches when the Search button is tapped. The keyboard's own search or Enter key does nothing useful, and the keyboard does not come up when the form opens. When a search does start, the soft keyboard can remain over the results screen. People type a nickname and expect to submit from the keyboard. The form should focus the nickname field and show the keyboard when it is opened. The keyboard's search key and a hardware Enter should run the same search as the button, once per press, and the keyboard should be dismissed when the results open.

The form half of onCreate inflates UserSearchBinding, labels keywordText and searchBtn, and wires exactly one way to submit: searchBtn's click listener, which trims keywordEdit's text and hands it to search. search shows the partl_search_empty toast for blank input. Otherwise it starts a new UserSearchActivity carrying key_word. Nothing is attached to keywordEdit itself. Whatever its IME action is in the layout, pressing the keyboard's action key probably either inserts a newline or just closes the keyboard, and never searches. Nothing asks for focus or for the keyboard on open, so the user first has to tap the field. Nothing hides the keyboard before startActivity either, so it can stay up over the results list that NearbyUserFragment shows.

The fix belongs in the form branch only. The results branch returns early with its own container and fragment, and it has no text field. I make keywordEdit single-line and set IME_ACTION_SEARCH on it. That stops a newline from getting into a nickname and labels the key as search. Then I add an editor-action listener that routes into the same search method the button uses, with the same trimmed text. Sharing search means the empty-input toast and the key_word extra behave the same whichever way the user submits.

The listener needs care about how TextView reports Enter. A soft keyboard's search key arrives as actionId IME_ACTION_SEARCH, usually with a null event, and gets one search. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent. The down press reaches the listener first, and the up press is forwarded only if the down press was consumed. If I searched on both, one press would start two results screens, stacked on top of each other. So for a KEYCODE_ENTER event I return true on ACTION_DOWN without searching and search on ACTION_UP. Any other action returns false so the default handling still applies.

I also considered wiring a key listener or overriding dispatchKeyEvent on the activity. The editor-action listener is the one place where both the soft search key and hardware Enter already arrive for this field, so it is the narrower choice.

For opening, I call requestFocus on keywordEdit and set SOFT_INPUT_STATE_VISIBLE on the window. That state shows the keyboard when the user navigates forward into the form. It does not reopen it when they come back from the results with the back key, which is the behaviour I want. The field still holds the previous keyword then, because the form instance stays on the back stack. SOFT_INPUT_STATE_ALWAYS_VISIBLE would pop the keyboard up again on that return, which is more intrusive than needed.

For closing, search calls a small helper just before building the results intent. It takes the current focus's window token and asks InputMethodManager to hide the soft input. It tolerates no focused view and a missing service. It runs only on the path that actually starts the results screen. For blank input the toast appears and the keyboard stays open, so the user can type straight away. This needs the Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager imports, all from the platform.

Here are two examples. With "  alice  " typed and the keyboard's search key pressed, the current code does not search at all. The new code calls search("alice"), hides the keyboard and starts UserSearchActivity with key_word "alice", whose title becomes alice. With only "   " typed and hardware Enter pressed, the current code does nothing. The new code ignores the down press, and on the up press it calls search with an empty string, which shows the partl_search_empty toast and opens nothing.

The comments have to follow. The file's header and the class Javadoc both say that a search opens the activity again with key_word. I extend those sentences to say that the button and the keyboard's search or Enter key start it alike, so neither comment suggests the button is the only way. The hidden rows, the contacts, device and nearby rows, and the results branch all stay as they are. Callers that start the form with a bare intent, as FollowActivity and NearPersonActivity do, get the same screen with the keyboard shown.

A test should pin down four things. An IME_ACTION_SEARCH action with text "bob" starts exactly one results intent whose key_word is "bob". A hardware Enter down/up pair also starts exactly one. Blank text from either route shows the toast and starts nothing. An unrelated action such as IME_ACTION_DONE with a null event returns false and does not search.

@@ -1,15 +1,21 @@
 /*
  * Serves as both the search form and its results page, chosen by the key_word extra. Without it,
- * the form is shown, with rows that open the contacts, device and nearby screens. A search starts
- * a new instance of this activity carrying key_word, so the form stays underneath the results on
+ * the form is shown, with rows that open the contacts, device and nearby screens. A search, from
+ * the button or the keyboard's search or Enter key, hides the keyboard and starts a new instance
+ * of this activity carrying key_word, so the form stays underneath the results on
  * the back stack. The results instance places a NearbyUserFragment into a container built in code.
  */
 package com.sk.weichat.ui.nearby;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.sk.weichat.R;
@@ -22,7 +28,8 @@
 
 /**
  * 添加朋友: a search for people by nickname, with the other ways of finding people (phone
- * contacts, devices, people nearby). A search opens this screen again with the extra key_word,
+ * contacts, devices, people nearby). A search, started with the button or the keyboard's search
+ * or Enter key, opens this screen again with the extra key_word,
  * which then lists the users found (NearbyUserFragment reads key_word, sex, min_age, max_age and
  * show_time from this screen's intent).
  */
@@ -55,6 +62,29 @@
         binding.keywordText.setText(R.string.partl_search_nickname);
         binding.searchBtn.setText(R.string.search);
         binding.searchBtn.setOnClickListener(v -> search(binding.keywordEdit.getText().toString().trim()));
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the same way as the
+        // button, so the form can be used without leaving the keyboard.
+        binding.keywordEdit.setSingleLine(true);
+        binding.keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.keywordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(binding.keywordEdit.getText().toString().trim());
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives once per key action; search only on release so that one
+                // press opens one results screen.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    search(binding.keywordEdit.getText().toString().trim());
+                }
+                return true;
+            }
+            return false;
+        });
+        // The nickname field is the point of the form, so it takes focus and the keyboard opens
+        // when the user navigates to the form (not again when coming back from the results).
+        binding.keywordEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         binding.contactsRl.setOnClickListener(v -> startActivity(new Intent(this, ContactListActivity.class)));
         binding.equipmentRl.setOnClickListener(v -> startActivity(new Intent(this, EquipmentActivity.class)));
         binding.nearbyRl.setOnClickListener(v -> startActivity(new Intent(this, NearPersonActivity.class)));
@@ -71,8 +101,18 @@
             ToastUtil.showToast(this, R.string.partl_search_empty);
             return;
         }
+        // The keyboard stays open after the toast above, but must not linger over the results.
+        hideKeyboard();
         Intent intent = new Intent(this, UserSearchActivity.class);
         intent.putExtra("key_word", keyword);
         startActivity(intent);
     }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
